Several tests in the race world suite wait for the emulator to reach a state with an open-ended loop: until a wave starts, until a cutscene begins, until a round starts or ends, until the race leaves its running state, until a launcher fires, until a nest spawns. If a level change means that state never comes, the test never fails. It just hangs the whole run, and nothing says which wait got stuck. Every such wait should have a generous limit, and when the limit is hit the test should fail with a message naming what the world failed to do.

The suite drives levels through the emulator and checks what the world builds. Most tests start a race and then wait for a condition with a bare while loop. The loop calls Emulator.drive(true, false) or Emulator.step(1) until GameScene.waveActive is set, GameScene.gameState reaches 3, Actor.roundIndex leaves or returns to -1, Game.state leaves 90, MountTest.count(70, 2) turns non-zero, or a nest's state[15] changes. None of these loops has an exit other than its condition.

That is the weakness. The conditions depend on level data, trigger placement and actor behaviour. A change to any of those can stop a condition from ever coming true. Some examples: a wave trigger moved off the road, a launcher that never fires, a round that never closes, a gate that stays shut so the car never reaches the won end. When that happens the loop spins forever. JUnit never reports a failure, and the run just stalls with no hint of which test or which wait caused it. For a suite whose whole job is to catch changes to level behaviour, hanging is the worst way to fail.

I want each wait to be bounded. Past the bound, the test fails with a message that says what was expected: that a wave starts, that the cutscene trigger enters phase 3, that a round begins or ends, and so on. Every existing check stays as it is. The only new outcome is that a test which would have hung now fails with a reason.

One alternative is a per-test timeout through the @Test annotation. That kills the test by wall-clock time. The failure message would then name only the test method, not the wait, and the limit would depend on how fast the machine runs the emulator. A step budget is deterministic: the same level takes the same number of steps on any machine. It also lets each wait say what it was waiting for. Tests in the wave and gate cases wait several times in a row, so knowing which wait stalled matters.

Another alternative is a general helper that takes the condition as a lambda or a BooleanSupplier. It would read nicely for most loops, but not for the cutscene test. That loop records y = Actor.player.posY before each step so it can measure the jump on entering phase 3, and a lambda cannot assign to a captured local. The file also uses no lambdas anywhere. So I keep each loop's condition where it is and turn the while loops into for loops with a step counter. Each loop calls one small helper, within(steps, what), before every step. The helper calls fail once steps reaches MAX_STEPS. The condition and the body stay visibly unchanged, and the cutscene loop keeps its y bookkeeping exactly as before.

The helper uses fail rather than assertTrue with a message. assertTrue would build the message string on every step, for every frame of a whole level, even though it is almost never needed. An if around fail builds it only on failure. That needs one new static import, org.junit.Assert.fail, alongside the existing assertion imports.

The bound is a single constant, MAX_STEPS, set to 100000, with a comment saying it is the most steps any waiting loop will take. It has to be generous. The longest wait is the gate test driving until Game.state leaves 90, which probably means covering the whole of level 1. I expect 100000 steps to be far more than any level needs, but that is an assumption to check against the longest level. The constant exists so that one number can be raised if a future level is longer, rather than each loop hard-coding its own. One shared limit is enough, because its job is to catch a stall, not to time anything.

Counting works like this. The counter starts at 0 and within is called before each drive or step. With steps at 0 through 99999, the loop may take its step. When the counter reaches 100000 and the condition still holds, within fails before a 100001st step. So each loop gets at most MAX_STEPS steps.

Take the wave test as an example. Today, if level 3's wave trigger were unreachable, the first loop would keep calling Emulator.drive(true, false) forever, and the run would show nothing but a hung process. With the bound, after 100000 drives the test fails with "expected a wave starts within 100000 steps". If the wave does start after, say, a few hundred drives, the counter never gets near the bound. The loop exits on GameScene.waveActive just as before, and the following checks on the hook's pickups, the timer and the pending wave run unchanged.

The gate test changes in the same way. It has three waits: for a round to start while driving, for it to end while only stepping, and for the race to leave state 90. Each gets its own counter and message. If the gate's chained events break and the car can never reach the won end, the third loop now fails with "expected the race to leave state 90 within 100000 steps". Today it would spin, because Game.state stays 90. The assertion that walls() drops by 13 and the final check for state 104 stay where they are.

The loops that are already bounded need nothing. The cutscene test's second loop runs Player.CUTSCENE_TICKS + 1 times, and the level four test drives exactly 40 steps. The band-by-band test and the update test do not wait at all. The nest test's comment still holds, because it still drives until state[15] changes. Only now that drive is capped. The launcher test's comment about posY falling before the launcher fires also still holds.

The wave test has two step-only waits three lines apart, on lead.state[1] and on Player.waveLead. I treat them as one stretch but give each loop its own counter and its own message, so a failure says whether the lead never reached state 3 or never left. I word those messages in terms of the fields themselves, not in terms of what the hook is supposed to do, so the message stays accurate even if the meaning of state[1] shifts.

Finally, the file's header comment explains the tests' conventions: each test starts its own race, and positions are fixed point. I extend it with one sentence saying that every wait on the world is bounded, so a level that never reaches the awaited state fails with a message instead of hanging the run. That keeps the convention written down for whoever adds the next waiting loop, so they use within rather than a bare while. No other comment becomes false. The header now states the new rule, and the loops' own comments still describe what they wait for.

@@ -3,18 +3,24 @@
  * start, waves, cutscenes, chained events that change tiles, launchers, nests, band loading and
  * the object list's update. No method order is fixed, so each test starts its own race with
  * Emulator.race or raceFromGarage instead of relying on an earlier one. Positions are fixed point
- * with 10 fraction bits, and posY falls as the car drives up the road.
+ * with 10 fraction bits, and posY falls as the car drives up the road. Every loop that waits on the
+ * world is bounded by MAX_STEPS, so a level that never reaches the awaited state fails with a
+ * message naming what it waited for instead of hanging the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The race world: loading each level through the race load, the level format and the lists. */
 public class WorldTest {
+
+    // The most steps any loop below waits for the world to reach a state before the test fails.
+    static final int MAX_STEPS = 100000;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -44,7 +50,8 @@
     @Test
     public void aWaveEndsOnItsTimerDropsItsPickupsAndThePendingWaveFollows() {
         Emulator.raceFromGarage(3);
-        while (!GameScene.waveActive) {
+        for (int steps = 0; !GameScene.waveActive; steps++) {
+            within(steps, "a wave starts");
             Emulator.drive(true, false);
         }
         // The car stays to watch: the hook drops at most three pickups, then the timer pulls it in.
@@ -53,12 +60,14 @@
         // The count is taken before the hook drops anything, so the three new pickups show in the
         // second count.
         int items = MountTest.count(20, -1);
-        while (lead.state[1] < 3) {
+        for (int steps = 0; lead.state[1] < 3; steps++) {
+            within(steps, "the wave lead's state[1] reaches 3");
             Emulator.step(1);
         }
         assertEquals(0, GameScene.waveTimer);
         assertEquals(items + 3, MountTest.count(20, -1));
-        while (Player.waveLead == lead) {
+        for (int steps = 0; Player.waveLead == lead; steps++) {
+            within(steps, "the wave lead is replaced");
             Emulator.step(1);
         }
         assertTrue(lead.dead);
@@ -72,7 +81,8 @@
     public void aCutsceneTriggerEntersItsPhaseAndTheCutscenesEndLeavesIt() {
         Emulator.raceFromGarage(2);
         int y = 0;
-        while (GameScene.gameState != 3) {
+        for (int steps = 0; GameScene.gameState != 3; steps++) {
+            within(steps, "the cutscene trigger enters phase 3");
             // y keeps the position from before the last step, so the check below measures the jump
             // made on entering phase 3.
             y = Actor.player.posY;
@@ -96,16 +106,19 @@
         int walls = walls();
         // roundIndex is -1 outside a round, so the test drives until a round starts, then only
         // steps, without driving, until it ends.
-        while (Actor.roundIndex == -1) {
-            Emulator.drive(true, false);
-        }
-        while (Actor.roundIndex != -1) {
+        for (int steps = 0; Actor.roundIndex == -1; steps++) {
+            within(steps, "a round starts");
+            Emulator.drive(true, false);
+        }
+        for (int steps = 0; Actor.roundIndex != -1; steps++) {
+            within(steps, "the round ends");
             Emulator.step(1);
         }
         // The gate's tiles between the road's walls, three spans linked into one, are road.
         assertEquals(walls - 13, walls());
         // With the gate open, driving on reaches state 104, the won end that RaceTest also checks.
-        while (Game.state == 90) {
+        for (int steps = 0; Game.state == 90; steps++) {
+            within(steps, "the race to leave state 90");
             Emulator.drive(true, false);
         }
         assertEquals(104, Game.state);
@@ -122,12 +135,23 @@
         return n;
     }
 
+    /**
+     * Fails the test, naming what the world never did, once a loop has waited MAX_STEPS steps for
+     * it. Each waiting loop calls this before every step with the steps it has taken so far.
+     */
+    static void within(int steps, String what) {
+        if (steps >= MAX_STEPS) {
+            fail("expected " + what + " within " + MAX_STEPS + " steps");
+        }
+    }
+
     @Test
     public void aLevelsLauncherRisesAndBurstsThreeShotsAtATime() {
         Emulator.raceFromGarage(2);
         Actor launcher = PlayerTest.first(2);
         int y = launcher.posY;
-        while (MountTest.count(70, 2) == 0) {
+        for (int steps = 0; MountTest.count(70, 2) == 0; steps++) {
+            within(steps, "the launcher fires");
             Emulator.drive(true, false);
         }
         // posY fell, so the launcher moved up the road before firing.
@@ -157,7 +181,8 @@
         // state[15] is treated as a spawn count: the test drives until it changes, and the nest
         // must then be near the view.
         int spawns = nest.state[15];
-        while (nest.state[15] == spawns) {
+        for (int steps = 0; nest.state[15] == spawns; steps++) {
+            within(steps, "the nest's state[15] changes");
             Emulator.drive(true, false);
         }
         assertTrue(nest.isNearView());
